The legal-inspection warning on the home screen describes its warning states in three separate places: which statuses switch the warning on, which status text each one has, and which title each one has. The comment in the class tells maintainers to extend only the first. Anyone who follows it gets an active warning that shows placeholder text. Each warning state should be described once, together with both of its texts, so that a status cannot be active without them. Nothing visible may change for any current status: activation, texts, placeholder fallback and tracking names stay as they are.

The class answers three questions about one `ServiceStatus`: whether it is a warning state, what its status text is, and what its title is. Today each question has its own list of the same three constants. `warningActiveStates` holds `ALMOST_DUE`, `DUE` and `OVERDUE`, and `getAlertsState` and `getHomeWarningTitle` each repeat them in a `when`. Nothing ties these lists together, so they agree only as long as every maintainer remembers all three.

The comment above `warningActiveStates` makes the trap worse. It says to add a new warning state to the list if needed, and it mentions neither `when`. Both `when` expressions have an `else` branch that returns `R.string.placeholder_value`, so the compiler does not complain about a forgotten state. Suppose a fourth status is added to the list only. With the feature visible, `isWarningActive` becomes true, while the status text and the title both resolve to the placeholder. The user would then see a warning that says nothing useful.

I want the fact that a status is a warning state and the texts for that status to be the same piece of data. A map from `ServiceStatus` to a small holder with two string resource ids does this. A status is a warning state exactly when it has an entry, and an entry cannot be constructed without both ids, because the holder's constructor requires them. The activation list then has no reason to exist, and neither does `hasNextInspectionWarning`, whose whole body is the membership test on that list.

One alternative is to keep the list and remove the `else` branches, so that the compiler forces each `when` to be complete. That would require a branch for every non-warning status and for null, all returning the placeholder, and the list would still be a separate thing to maintain. Another alternative is a private enum with one constant per warning state. It would work, but its constants would duplicate the names of the `ServiceStatus` constants, and each would have to carry the status it stands for. The map uses the existing constants directly as keys, which is simpler.

The lookup belongs in the `init` block, straight after `nextInspectionStatus` is assigned. The class already takes one snapshot at construction and answers from it later, and the texts should follow the same rule. I store the result in a nullable property, `warningTexts`. It is null when the status is null or when the status has no entry, and those are exactly the cases in which the present `when` expressions reach `else`. Each text getter can then be a single expression that falls back to `R.string.placeholder_value`.

The feature flag needs some care. At present the flag affects only `isWarningActive`; the two text getters look at the status alone. If I looked up the texts only when the feature is visible, an instance with a hidden feature and an overdue inspection would start returning the placeholder instead of the overdue texts. So the lookup happens regardless of the flag, and `isWarningActive` combines the flag with a null check on `warningTexts`. The call to `isFeatureVisible` remains the left operand of `&&`, so it still happens once for every construction.

Take a status of `DUE` with the feature visible. Under the present lines it is found in `warningActiveStates`, so the warning is active, the status text comes from `mystar_home_alerts_due_status` and the title comes from `mystar_home_alerts_legal_inspection_due_title`. Under the new lines the map returns the entry holding those same two ids, `warningTexts` is not null, and all three answers are the same. Now take a null status. Today null is not in the list, so the warning is off and both texts use `placeholder_value`. With the map, the safe call skips the lookup, `warningTexts` stays null, and the results are again identical.

`nextInspectionStatus` has to stay as its own property, although the text getters no longer read it. The tracking name is built from `state.name.lowercase()` and falls back to plain `legal_inspection` only for a missing status. A status outside the three warning states therefore still contributes its name. Deriving the tracking name from the map would silently drop that, so I leave it alone and say in the KDoc why the raw status is kept.

Initialization order still matters. Kotlin runs property initializers and `init` blocks in declaration order, so the map must be declared above the `init` block that reads it. It takes the position of the old list, which already satisfies this, and the comment in `init` should now name the map. The comment at the top of the file also needs correcting, because it says that only the service status is kept. The KDoc on `nextInspectionStatus` and on `getAlertsState` refers to the active list and to a shared mapping, so both need new wording too.

The constructor parameters do not change, so the construction in `WarningsStateCollector` compiles as before. The holder class is private and nested, which keeps its short name out of the package, where related warning classes probably live. The map is built per instance, just as the list is today, and three entries are not worth sharing.

A test should go through `ALMOST_DUE`, `DUE` and `OVERDUE` with the feature visible and check activation together with both resource ids. It should repeat one of them with the feature hidden and expect an inactive warning that still has its real texts. A null status should give an inactive warning, the placeholder for both texts and the plain `legal_inspection` tracking name. If `ServiceStatus` has values beyond these three, which the `else` branches suggest, one of them should give the placeholder texts while its own name still appears in the tracking name.

@@ -1,10 +1,10 @@
 /*
  * Decides once, at construction, whether the home screen shows a soft legal-inspection warning,
  * and supplies its title, status text, icon, tracking name and leaf-page navigation. The init
- * block takes a snapshot of the current next-general-inspection value and keeps only its service
- * status. It marks the warning active when the feature flag is visible and that status is almost
- * due, due or overdue. Every later getter works from that stored status, so a newer value from the
- * provider is not seen by an existing instance.
+ * block takes a snapshot of the current next-general-inspection value and keeps its service status
+ * and the warning texts for it. It marks the warning active when the feature flag is visible and
+ * that status has warning texts, which almost due, due and overdue do. Every later getter works from
+ * these stored values, so a newer value from the provider is not seen by an existing instance.
  */
 package com.ixtatia.mycar.screen.hometab.items.warnings.status
 
@@ -36,30 +36,46 @@
     override val iconRes: Int
         get() = R.drawable.ic_in_car_office_calendar
 
-    // add new warning state to activeStates list below if needed
-    private val warningActiveStates: List<ServiceStatus> = listOf(
-        ALMOST_DUE,
-        DUE,
-        OVERDUE
+    // A status is a warning state exactly when it has an entry here, so a new warning state needs
+    // only a new entry with both of its texts.
+    private val warningTextsByStatus: Map<ServiceStatus, WarningTexts> = mapOf(
+        ALMOST_DUE to WarningTexts(
+            stateRes = R.string.mystar_home_alerts_almost_due_status,
+            titleRes = R.string.mystar_home_alerts_legal_inspection_almost_due_title
+        ),
+        DUE to WarningTexts(
+            stateRes = R.string.mystar_home_alerts_due_status,
+            titleRes = R.string.mystar_home_alerts_legal_inspection_due_title
+        ),
+        OVERDUE to WarningTexts(
+            stateRes = R.string.mystar_home_alerts_overdue_status,
+            titleRes = R.string.mystar_home_alerts_legal_inspection_overdue_title
+        )
     )
 
     /**
-     * Null when there is no inspection data or no status value; null is not in the active list, so
-     * the warning stays off and the text lookups fall back to the placeholder.
+     * Null when there is no inspection data or no status value. A status outside the warning states
+     * is kept as well, because the tracking name uses it.
      */
     private val nextInspectionStatus: ServiceStatus?
+
+    /**
+     * Null when the status is null or has no entry in [warningTextsByStatus]; the warning then stays
+     * off and the text lookups fall back to the placeholder.
+     */
+    private val warningTexts: WarningTexts?
 
     init {
         val nextGeneralInspection: NextGeneralInspection? =
             aftersalesInfoProvider.nextGeneralInspectionFlow.value
         nextInspectionStatus = nextGeneralInspection?.status?.value
-        // The flag is checked first and && short-circuits, so the status test runs only when the
-        // feature is visible. This relies on nextInspectionStatus being set above and on
-        // warningActiveStates being declared before this init block, since initializers run in
-        // declaration order.
+        // The texts are looked up even when the feature is not visible, because the text getters do
+        // not depend on the flag. This relies on warningTextsByStatus being declared before this
+        // init block, since initializers run in declaration order.
+        warningTexts = nextInspectionStatus?.let { status -> warningTextsByStatus[status] }
         isWarningActive =
             featureVisibilityChecker.isFeatureVisible(AFTERSALES_LEGAL_INSPECTION_WARNING_FEATURE_NAME) &&
-                hasNextInspectionWarning()
+                warningTexts != null
     }
 
     override val updateTime: Long = 0
@@ -73,36 +89,22 @@
             "legal_inspection_${state.name.lowercase()}"
         } ?: "legal_inspection"
 
-    private fun hasNextInspectionWarning(): Boolean =
-        nextInspectionStatus in warningActiveStates
-
     /**
-     * Any status outside the three warning states, including null, maps to the placeholder string;
-     * the title below uses the same mapping.
+     * Any status without warning texts, including null, gives the placeholder string; the title
+     * below has the same fallback.
      */
     override fun getAlertsState(context: Context): String =
-        context.getString(
-            when (nextInspectionStatus) {
-                ALMOST_DUE -> R.string.mystar_home_alerts_almost_due_status
-                DUE -> R.string.mystar_home_alerts_due_status
-                OVERDUE -> R.string.mystar_home_alerts_overdue_status
-                else -> R.string.placeholder_value
-            }
-        )
+        context.getString(warningTexts?.stateRes ?: R.string.placeholder_value)
 
     override fun getHomeWarningTitle(context: Context): String =
-        context.getString(
-            when (nextInspectionStatus) {
-                ALMOST_DUE -> R.string.mystar_home_alerts_legal_inspection_almost_due_title
-                DUE -> R.string.mystar_home_alerts_legal_inspection_due_title
-                OVERDUE -> R.string.mystar_home_alerts_legal_inspection_overdue_title
-                else -> R.string.placeholder_value
-            }
-        )
+        context.getString(warningTexts?.titleRes ?: R.string.placeholder_value)
 
     /**
      * Passes the caller's flag through unchanged to the legal-inspection leaf page command.
      */
     override fun getLeafPageNavigationCommand(openedFromMultipleWarningsLp: Boolean): Command.Navigation.LeafPage.AftersalesLegalInspection =
         Command.Navigation.LeafPage.AftersalesLegalInspection(openedFromMultipleWarningsLp)
+
+    /** String resources that every warning state has to provide. */
+    private class WarningTexts(val stateRes: Int, val titleRes: Int)
 }
